In login, any caller callback is wrapped by an anonymous class built inline inside the argument to the auth handler, in the middle of a conditional expression. That wrapper only forwards to the internal callback and then to the caller's, so the state-and-log logic sits in one place and the forwarding in another. I want one clear way to build a state-tracking callback, with the same order and results as today.

Today the manager keeps its login bookkeeping in the anonymous `loginCallback` field. Its onSuccess takes `stateLock`, sets LOGGED_IN and logs the uid. Its onFailure does the same with LOGIN_FAILED. In login, the argument to `authHandler.login` is a conditional expression. A null callback or the internal one yields `loginCallback`. Any other callback yields a second anonymous `LoginCallback`, written inline as the argument, whose two methods first call `loginCallback` and then the caller's callback. Nothing is wrong in behaviour, but the idiom is clumsy. A whole class body sits inside a ternary that sits inside a method call. The "state first, then caller" rule is spread over two anonymous classes, and a reader has to follow the hop into `loginCallback` to see what the wrapper really does.

I want to replace both anonymous bodies with one private factory method, `stateCallback(next)`. It returns a `LoginCallback` that moves the state, logs the uid, and then calls `next` when `next` is not null. The internal `loginCallback` becomes `stateCallback(null)`. The wrapper in login becomes `stateCallback(callback)`, so the call to the handler fits on one line. I use a factory that returns an anonymous class rather than a named inner class that implements `LoginCallback`, because the file only ever instantiates `LoginCallback` anonymously. A factory works whether it is an interface or an abstract class, while `implements` would only work for an interface. I keep the `ImBizManager.this.` qualifiers inside the anonymous body, as the file already does, so no member of `LoginCallback` can shadow `state`, `uid` or `stateLock`.

The field initializer now calls an instance method. That is safe, because `stateCallback` only builds the object and touches `stateLock` and `state` later, when the handler reports back. The identity check `callback == loginCallback` in login still works, because `loginCallback` is still a single instance built once per manager. The retry in registerBiz passes `loginCallback` and so still reaches the handler unwrapped. The comment above the handler call still describes what happens and needs no change. The javadoc on the field also stays true, since its callback still only moves the state and logs. The log texts "login success, uid: " and "login fail, uid: " stay character for character, and they are still logged before the caller is told.

Take login("u2", cb) followed by a successful engine result. Today the wrapper calls `loginCallback.onSuccess()`, which sets `state` to 5 (LOGGED_IN) and logs "login success, uid: u2", and then calls `cb.onSuccess()`. With the factory, the callback from `stateCallback(cb)` does the same three steps in the same order. Now take login("u5", null). Both versions hand `loginCallback` to the handler, and a later failure sets `state` to 3 (LOGIN_FAILED) with no caller to notify.

A test should check two things. The state must already be LOGGED_IN or LOGIN_FAILED when the caller's callback runs. After a failed login, registerBiz must still retry with the stored uid and end in LOGGED_IN. Both checks match what the existing client tests already assert about `biz.state`.

@@ -25,23 +25,37 @@
     /**
      * The internal callback only moves the state to LOGGED_IN or LOGIN_FAILED and logs the uid.
      */
-    private LoginCallback loginCallback = new LoginCallback() {
-        @Override
-        public final void onSuccess() {
-            synchronized (ImBizManager.this.stateLock) {
-                ImBizManager.this.state = ImBizManager.BizState.STATE_LOGGED_IN;
+    private LoginCallback loginCallback = stateCallback(null);
+
+    /**
+     * Builds a callback that moves the state to LOGGED_IN or LOGIN_FAILED and logs the uid, then
+     * tells `next` when it is not null.
+     */
+    private LoginCallback stateCallback(final LoginCallback next) {
+        return new LoginCallback() {
+            @Override
+            public final void onSuccess() {
+                synchronized (ImBizManager.this.stateLock) {
+                    ImBizManager.this.state = ImBizManager.BizState.STATE_LOGGED_IN;
+                }
+                ImLog.error("IMBizManager", "login success, uid: " + ImBizManager.this.uid);
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
-            ImLog.error("IMBizManager", "login success, uid: " + ImBizManager.this.uid);
-        }
 
-        @Override
-        public final void onFailure(ImError error) {
-            synchronized (ImBizManager.this.stateLock) {
-                ImBizManager.this.state = ImBizManager.BizState.STATE_LOGIN_FAILED;
+            @Override
+            public final void onFailure(ImError error) {
+                synchronized (ImBizManager.this.stateLock) {
+                    ImBizManager.this.state = ImBizManager.BizState.STATE_LOGIN_FAILED;
+                }
+                ImLog.error("IMBizManager", "login fail, uid: " + ImBizManager.this.uid);
+                if (next != null) {
+                    next.onFailure(error);
+                }
             }
-            ImLog.error("IMBizManager", "login fail, uid: " + ImBizManager.this.uid);
-        }
-    };
+        };
+    }
     public volatile ImAuthHandler authHandler;
 
     public static final class BizState {
@@ -107,18 +121,6 @@
         }
         // A null callback, or the internal one, is passed on as is. Any other gets a wrapper that
         // moves the biz state before telling the caller.
-        authHandler.login(uid, callback == null || callback == loginCallback ? loginCallback : new LoginCallback() {
-            @Override
-            public final void onSuccess() {
-                loginCallback.onSuccess();
-                callback.onSuccess();
-            }
-
-            @Override
-            public final void onFailure(ImError error) {
-                loginCallback.onFailure(error);
-                callback.onFailure(error);
-            }
-        });
+        authHandler.login(uid, callback == null || callback == loginCallback ? loginCallback : stateCallback(callback));
     }
 }
